The wallet screen lists income and spending entries, but never works out how much money is in the wallet. The balance view at the top shows no figure derived from the entries. The screen also gives no overview of money in versus money out, so users have to add up the rows themselves.

The screen should show the balance that the listed entries add up to, plus a short summary above the list with the total that came in and the total that went out. Those figures must always agree with the rows, and each summary figure should use the same colour as the matching rows.

Today the screen is built from a list of `WalletBean` entries, and each entry carries its amount as display text. The text holds a sign, two decimals and a unit suffix, for example "+100.00元" or "-25.00元". `MywalletAdapter` only copies that text into each row. It picks the amount's colour from `isRecharge()`: orange `#FFBC75` for recharges and blue `#5F97E3` for everything else. Nothing turns those strings into numbers. So the balance view bound to `moneydis` probably shows only whatever the layout puts there, because no code in the activity computes a figure for it. A wallet screen whose headline number is not tied to its own entries is the most obvious gap here.

The wanted outcome has two parts that serve one purpose: the screen should summarise its entries. The balance goes into `moneydis`. A small header row above the list shows total income and total outgoing. Both come from one pass over `walletBeans`, so they cannot drift apart.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money with two decimals, and summing two-decimal values in binary floating point can leave trailing noise in the last digit. `BigDecimal` parses "+100.00" directly, because it accepts a leading plus or minus sign. So parsing only has to strip the unit and any thousands separators, then hand the rest to the constructor. Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which produce "274.50" and never exponent notation.

One question is how to decide whether an entry is income. The code already offers `isRecharge()`, which drives the row colour. I decide by the sign of the parsed amount instead. The sign is what actually moves money, and a future entry type such as a refund may be positive without being a recharge. For every entry built today the two agree: recharges carry a plus sign and payments and withdrawals carry a minus sign. So the colours and the summary tell the same story. A zero amount falls into the outgoing bucket, which adds nothing and is harmless.

Parsing has to survive odd text. A null money string, one that is only the unit, or one with stray characters should not crash the screen or blank the whole summary. So `parseAmount` treats anything it cannot read as zero. One unreadable row then costs only its own contribution. The unit string is kept in one constant, `MONEY_UNIT`, so that stripping and appending use the same text.

For the summary row I considered reusing the row layout `item_walletlistview` as a fake first entry in `walletBeans`. That would mix a synthetic item into the data list. It would also change `getCount()` and `getItem()`, which read that list directly, and it would break the rule that the list holds only real entries. A ListView header is the cleaner fit. It sits above the rows and scrolls with them, and it leaves the adapter's positions untouched. `getView`, `getItem` and `getItemId` keep working on exactly the same indices as now. The header is added with `isSelectable` set to false, so it does not look like a tappable entry.

The header goes in before `lv.setAdapter(adapter)`. On older Android releases, `addHeaderView` throws if an adapter has already been set, so the order matters. The existing comment says `walletBeans` and `inflater` must be set before `setAdapter`, and that remains true. The header only adds one more thing that has to happen before that call.

I build the header in code rather than adding a new layout file. The change then stays inside this activity, and the header only needs a horizontal `LinearLayout` with two weighted `TextView`s. The padding is 12dp converted through the display density taken from `mActivity.getResources()`. `mActivity` is already passed wherever a `Context` is needed here, to `LayoutInflater.from` and `Toast.makeText`, so it is probably a `Context` subclass and supports that call. Each text view gets zero width and weight 1, so the two halves split the row evenly, and each is centred.

For colour consistency I move the two literals out of `getView` into constants `COLOR_INCOME` and `COLOR_OUTGOING`. The rows and the header then share them, and changing the orange later cannot leave the header and the rows out of step. `getView` still chooses between them by `isRecharge()` exactly as before, and it still sets the colour on every call. The comment there about recycled rows keeping their old colour stays accurate. `Color.parseColor` in a static initialiser is fine, because it only parses the string.

`updateSummary` runs once, right after `setAdapter`, when `walletBeans` is fully filled and `moneydis` has been injected. It writes the balance as the plain formatted sum. It writes the income half as "收入 +" plus the formatted income total. It writes the outgoing half as "支出 " plus the formatted outgoing total, whose own minus sign carries through `toPlainString`. Whoever later adds or removes entries at runtime, for example after returning from the recharge screen, needs to call it again after changing the list and notifying the adapter. I note that in its doc comment rather than guessing at a refresh hook the base class may or may not provide.

Here is an example. Say the list holds four entries of "+100.00元" and three of "-25.00元", "-50.00元" and "-50.50元". Under the present lines, the rows render with their texts and colours, and nothing else changes. The balance view keeps its layout text and no totals appear anywhere. Under the new lines, income sums to 400.00 and outgoing to -125.50, so `moneydis` reads "274.50元". The header shows "收入 +400.00元" in orange on the left and "支出 -125.50元" in blue on the right. The seven rows look exactly as they do now.

A second example covers the edge cases. A list with a single entry "-12.5元" and one whose money text is null gives income 0 and outgoing -12.5. The balance shows "-12.50元", income shows "收入 +0.00元" and outgoing shows "支出 -12.50元". A negative balance is shown as such rather than hidden. The null entry contributes nothing instead of throwing.

Callers only launch this activity by class from the menu entries, so nothing they rely on changes. No public name is renamed, the layout id stays the same, and the adapter keeps its positions and its row contents. The header comment at the top of the file needs to mention the balance and the summary row, so that it describes the screen correctly.

A test should pin down `parseAmount` on "+100.00元", "-50.50元", "1,200.00元", "元", null and non-numeric text. It should check that `formatAmount` always gives two decimals without exponent notation. It should also check that, for the seven example entries above, the balance text is "274.50元" and the two halves read "收入 +400.00元" and "支出 -125.50元". A further check should confirm that the adapter's count still equals the number of entries, so the header is not counted as a row.

@@ -1,7 +1,10 @@
 /*
  * Shows a wallet screen with buttons that open the bank card, recharge and withdraw screens, plus
- * a list of wallet entries. initView fills walletBeans with fixed sample entries, and
- * MywalletAdapter reads that list directly for its count, its items and each row's text. The
+ * a list of wallet entries. initView fills walletBeans with fixed sample entries, shows the
+ * balance they add up to, and puts a summary header above the list with the money that came in
+ * and the money that went out. The header is a ListView header, so it is not part of the
+ * adapter's data. MywalletAdapter reads walletBeans directly for its count, its items and each
+ * row's text. The
  * adapter inflates a row only when no convertView is passed in and caches its views in a
  * ViewHolder kept in the row's tag. Rows for recharges get an orange amount and all others a blue
  * one.
@@ -9,11 +12,13 @@
 package com.brimerex.app.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import com.brimerex.app.util.DateFormatUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,15 @@
 	private MywalletAdapter adapter;
 	private List<WalletBean> walletBeans;
 	private LayoutInflater inflater;
+	/** Halves of the summary header: money that came in and money that went out. */
+	private TextView incomeView;
+	private TextView outgoingView;
+
+	/** Unit suffix that every amount text carries, such as "+100.00元". */
+	private static final String MONEY_UNIT = "元";
+	/** Amount colours shared by the rows and the summary header. */
+	private static final int COLOR_INCOME = Color.parseColor("#FFBC75");
+	private static final int COLOR_OUTGOING = Color.parseColor("#5F97E3");
 
 	@Override
 	public void initView() {
@@ -73,7 +89,82 @@
 		// The adapter reads walletBeans and inflater from the activity, so both must be set before
 		// setAdapter runs, as they are above.
 		adapter = new MywalletAdapter();
+		// The summary header goes in before setAdapter, since older ListViews only accept headers
+		// that are added first.
+		lv.addHeaderView(createSummaryHeader(), null, false);
 		lv.setAdapter(adapter);
+		updateSummary();
+	}
+
+	/**
+	 * Builds the row above the entries that holds the income total on the left and the outgoing
+	 * total on the right.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		incomeView = createSummaryText(COLOR_INCOME);
+		outgoingView = createSummaryText(COLOR_OUTGOING);
+		header.addView(incomeView);
+		header.addView(outgoingView);
+		return header;
+	}
+
+	private TextView createSummaryText(int color) {
+		TextView text = new TextView(mActivity);
+		text.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/**
+	 * Sums the signed amounts of all entries and shows the balance and both totals. Whoever
+	 * changes walletBeans later must call this again after notifying the adapter.
+	 */
+	private void updateSummary() {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal outgoing = BigDecimal.ZERO;
+		for (WalletBean bean : walletBeans) {
+			BigDecimal amount = parseAmount(bean.getMoney());
+			if (amount.signum() > 0) {
+				income = income.add(amount);
+			} else {
+				outgoing = outgoing.add(amount);
+			}
+		}
+		moneydis.setText(formatAmount(income.add(outgoing)));
+		incomeView.setText("收入 +" + formatAmount(income));
+		outgoingView.setText("支出 " + formatAmount(outgoing));
+	}
+
+	/**
+	 * Reads an amount text such as "+100.00元" or "-25.00元". Text that is not a number counts as
+	 * zero, so one bad entry does not hide the whole summary.
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String digits = money.replace(MONEY_UNIT, "").replace(",", "").trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals and the unit, for example "274.50元".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,9 +235,9 @@
 			// isRecharge decides the amount's color: true gives orange and false gives blue, and
 			// the color is set on every call because recycled rows keep their old color.
 			if (walletBeans.get(position).isRecharge()) {
-				vh.money.setTextColor(Color.parseColor("#FFBC75"));
+				vh.money.setTextColor(COLOR_INCOME);
 			} else {
-				vh.money.setTextColor(Color.parseColor("#5F97E3"));
+				vh.money.setTextColor(COLOR_OUTGOING);
 			}
 
 			vh.chongzhi.setText(walletBeans.get(position).getChongzhi());
